When someone cancels the Moi Mir login, or the OAuth page redirects back with an error, the redirect carries no access token. Today this is still handled as a successful login. The listener gets onLoginComplete, the stored session is wiped, and the reason for the failure is lost. A redirect that also lacks the user id is accepted too, even though posting cannot work without it.

A redirect without both a token and a user id should count as a failed login. The listener should hear the error text the redirect carries, or a general message when there is none, and any stored session should be left as it is.

onComplete has one path only. It turns the first "#" of the redirect into "?" so the fragment parameters can be read with getQueryParameter. It then writes access_token, x_mailru_vid and expires_in straight into the preferences, stamps MmAccessTime, and calls _listener.onLoginComplete(url). Nothing checks whether the redirect actually brought a session. Its own comment notes that a missing parameter comes back as null, and that putString with null removes the key.

Take a cancelled login whose redirect ends in "success.html#error=access_denied". After the swap there is a query, but access_token and x_mailru_vid are absent. Three things follow. MmAccessToken, MmUserId and MmExpiresIn are all removed, and MmAccessTime gets the current time. The listener is told the login completed. The only later sign that something went wrong is that isAuthorized returns false, because the token reads back as "". The user sees a "successful" login that is not one, and any earlier valid session has been destroyed along with it. The error text, which is the one thing worth showing, is dropped.

The missing user id deserves the same treatment. postToStatus builds sig from _userId followed by the sorted parameters and the private key. A redirect with a token but no x_mailru_vid would store a session that isAuthorized accepts. Every post from that session would then carry a signature built with an empty user id. So I treat "token and user id both present and non-empty" as the condition for success. Anything else is a failed login.

On failure, onComplete should call _listener.onLoginError and return before touching the preferences. The text comes from the redirect itself. The OAuth convention is an error code plus an optional human-readable error_description. I prefer error_description when it is non-empty, then error. If neither is present I fall back to a fixed message, so the listener never receives null. I put that choice in a small private helper next to onComplete, so the success path stays readable.

I keep the "#" to "?" swap exactly as it is. It is how the token is read today. An error redirect may carry its parameters either in the fragment or in an ordinary query. With no "#", replaceFirst changes nothing and the query is read directly. With a fragment, the fragment becomes the query. Both cases reach getQueryParameter without extra parsing, so there is no reason to bring in a second way of reading the URL.

I also considered clearing the stored session on failure, to match what happens today by accident. I decided against it. A refused re-login should not log out a user whose previous token is still good. Callers that want a clean slate probably call logOut before showLoginDialog, as the auth screen does, so they lose nothing. On success the stored values are the same as before, with one exception. The token and user id are now known to be non-null. Only expires_in can still be null, and as before that removes the key, so it reads back as "0", a session that never expires. I keep that behaviour and restate it in the comment, since the old comment spoke of every parameter.

Other places need updating too. The comment at the top says onComplete saves the session "when the redirect carries a token". That must now say it needs both token and user id, and that otherwise the error goes to the listener. The MMListener javadoc says onLoginError receives "the dialog's error text". It must now also mention the redirect's error text or the general message. The note that a missing setListener call causes a NullPointerException now applies to both listener calls, so it moves above the check. The method's javadoc gains a sentence about error redirects.

Callers keep compiling unchanged. onComplete keeps its signature, the listener interface is untouched, and no stored key or format changes. The one difference a caller notices is the one this work is for. An error redirect now arrives through onLoginError instead of onLoginComplete.

Here are two examples under the new lines. A redirect ending in "#error=access_denied&error_description=denied" calls onLoginError("denied") and leaves the preferences alone. A redirect ending in "#access_token=abc&expires_in=86400&x_mailru_vid=42" stores "abc", "42" and "86400" with the current time, then calls onLoginComplete with the URL, as today.

A test should cover four cases. A redirect with an error and description reports the description and keeps a previously stored token. One with only error reports the error code. One with nothing at all reports the general message. One with a token but no x_mailru_vid is rejected, and isAuthorized is not turned on by it.

@@ -1,6 +1,7 @@
 /*
- * showLoginDialog opens the OAuth page; when the redirect carries a token, onComplete saves the
- * token, user id, lifetime and save time and tells the listener. isAuthorized reloads those values
+ * showLoginDialog opens the OAuth page; when the redirect carries a token and a user id, onComplete
+ * saves the token, user id, lifetime and save time and tells the listener; otherwise it leaves the
+ * stored session alone and passes the redirect's error to the listener. isAuthorized reloads those values
  * into fields as well as checking the lifetime. postToStatus calls it first so that sig and the
  * request use the stored token and user id. logOut clears cookies and the stored session.
  */
@@ -173,7 +174,9 @@
 	}
 
 	/**
-	 * The redirect's fragment holds access_token, expires_in and x_mailru_vid (the user id).
+	 * The redirect's fragment holds access_token, expires_in and x_mailru_vid (the user id). A
+	 * refused or failed login redirects with error and error_description instead; then nothing is
+	 * stored and the listener hears onLoginError.
 	 */
 	@Override
 	public void onComplete(String url) {
@@ -181,15 +184,39 @@
 		// can read: "success.html#access_token=abc&expires_in=86400" becomes
 		// "success.html?access_token=abc&expires_in=86400".
 		Uri data = Uri.parse(url.replaceFirst("#", "?"));
-		// A parameter missing from the URL gives null, and putString with null removes the key, so
-		// it reads back as its default.
-		_prefs.edit().putString("MmAccessToken", data.getQueryParameter("access_token"))
-				.putString("MmUserId", data.getQueryParameter("x_mailru_vid"))
+		String accessToken = data.getQueryParameter("access_token");
+		String userId = data.getQueryParameter("x_mailru_vid");
+		// setListener must have been called before the login finishes, or this throws
+		// NullPointerException.
+		// Without both the token and the user id nothing can be posted (sig starts with the user
+		// id), so such a redirect is a failed login and the stored session is left as it was.
+		if (accessToken == null || accessToken.length() == 0 || userId == null || userId.length() == 0) {
+			_listener.onLoginError(loginErrorText(data));
+			return;
+		}
+		// A missing expires_in gives null, and putString with null removes the key, so it reads
+		// back as "0", a session that never expires.
+		_prefs.edit().putString("MmAccessToken", accessToken)
+				.putString("MmUserId", userId)
 				.putString("MmExpiresIn", data.getQueryParameter("expires_in"))
 				.putLong("MmAccessTime", System.currentTimeMillis()).commit();
-		// setListener must have been called before the login finishes, or this throws
-		// NullPointerException.
 		_listener.onLoginComplete(url);
+	}
+
+	/**
+	 * The text for a redirect that brought no session: error_description, else error, else a
+	 * general message.
+	 */
+	private String loginErrorText(Uri data) {
+		String description = data.getQueryParameter("error_description");
+		if (description != null && description.length() > 0) {
+			return description;
+		}
+		String error = data.getQueryParameter("error");
+		if (error != null && error.length() > 0) {
+			return error;
+		}
+		return "Login to Moi Mir failed";
 	}
 
 	@Override
@@ -199,7 +226,8 @@
 
 	/**
 	 * MoiMir calls only onLoginComplete, with the redirect URL, and onLoginError, with the
-	 * dialog's error text.
+	 * dialog's error text or, for a redirect without a token or user id, its error_description or
+	 * error (or a general message when it has neither).
 	 */
 	public interface MMListener {
 		public void onPostComplete(String result);
